The booking tests repeat the same fill, confirm, wait and look-up steps in each case. The voucher case skips the check that booking really opens the payment screen. Several paths go untested:

- a missing name: does the screen stay usable, or does it start something anyway?
- booking at the stock limit: what count and amount are stored?
- a free booking: does any pending payment get recorded?
- voucher without points: does ticking and clearing the points box restore the price and leave the points unspent?

The suite should share the booking steps, check the next screen every time, and cover these cases with concrete stored values.

Today every test that books drives the same sequence by hand. It sets et_name to "李四" and et_phone to "13800000002", optionally clicks btn_plus, clicks btn_confirm, then waits for isFinishing. After that it takes the started Intent. The paid and free tests hand that Intent to opened with the expected screen class. The voucher test instead calls shadowOf(activity).getNextStartedActivity() and says in a comment that it does not check the target. So that test would still pass if a discounted booking were wrongly routed to YudingActivity, as long as the Intent carried an ID_ORDER extra and ZhifuActivity could be built from it. That is a real gap. The voucher path is exactly the one where a price calculation could push a booking down the wrong branch.

The duplication is also what makes new cases expensive. Each extra scenario would copy six or seven lines whose only variation is the plus-click count and the target screen. So I want one private helper, book, that takes the CanjiaActivity, a plus-click count and the expected target class. It fills the form, clicks plus that many times and confirms. It then waits for the screen to finish and returns opened(activity, target). The comment that used to sit in the paid test, that the booking screen must finish before the Intent is checked, belongs with that wait, so it moves into the helper's javadoc.

I type the target parameter as Class<? extends Activity>. That is the narrowest type the existing calls already satisfy with ZhifuActivity.class and YudingActivity.class. It should also pass into opened whether that helper takes a plain Class<?> or a bounded one. This needs an import of android.app.Activity. I declare the helper as throws Exception rather than only InterruptedException. That way it makes no assumption about what opened declares, and every test already declares throws Exception.

A second, smaller helper, giveVoucherAndPoints, holds the voucher setup. It puts 5000 points on the user and inserts an unused usercoupons row for coupon 4 with a window from 2020-01-01 to 2099-01-01. It returns the row, which after insert carries the store's id, as the existing assertion on pending.coupon relies on. Only the voucher tests read the field me, so its javadoc changes from "only the voucher test reads it" to say that the voucher setup reads it for both voucher tests.

With those in place the paid test becomes one call, book(canjia("1", "1"), 1, ZhifuActivity.class). Its assertions are unchanged: count "2", amount "198.00", then the payment-screen checks. The free test becomes book(canjia("3", "2"), 0, YudingActivity.class) and keeps its status "5" check. The voucher test keeps its offer wait, ￥84.00 and ￥79.00 checks, and pending assertions. Its hand-rolled confirm and unchecked getNextStartedActivity are replaced by book(activity, 0, ZhifuActivity.class). That sharpens it: it now fails if the discounted booking does not open the payment screen. The old comment about taking the Intent without checking its target becomes false and goes away.

Now the new coverage. In the free booking, pending is only written when ZhifuActivity's confirm runs, and the free path skips that screen entirely. So I add assertNull(order(next).getJSONObject("pending")) after the status check. I extend the test's comment to say no pending payment exists because no payment screen ran. This pins down that a free booking does not leave a half-started payment on the order.

The missing-name test currently checks only the toast "请填写姓名". It says nothing about whether the screen then closed or launched the next screen anyway. I add four checks:

- assertTrue(!activity.isFinishing()), in the file's own style rather than introducing assertFalse;
- assertNull(shadowOf(activity).getNextStartedActivity());
- a normal booking through book(activity, 0, ZhifuActivity.class), after which the same form, name filled in, must reach the payment screen;
- the stored count "1" and amount "99.00".

The amount follows from the paid test's comment and values: two tickets at 99.00 each store 198.00, so one ticket stores 99.00. The consumed-Intent question is harmless here. The null check consumes nothing because nothing was started, so opened inside book still sees the real Intent afterwards.

The stock test proves that with products/11 at stock 2 one plus click leaves et_num at "2" and disables btn_plus. It never confirms, so it does not show that the capped count is what reaches the store. I add a separate test, aBookingAtTheStockLeftStoresThatCount, rather than growing the existing one. It sets the same stock, opens activity 1 at shop 1, calls settle() as the stock test does, then books with one plus click. It expects count "2" and amount "198.00", the same values the paid test shows for two tickets of activity 1.

I deliberately do not click plus more than once there. The existing test only shows the button becomes disabled, and performClick on a disabled view can still reach its listener. A second click would assert something about the listener's own guard that no current line establishes.

The last gap is the points checkbox. The voucher test ticks cb_jf and sees tv_hxzf go from ￥84.00 to ￥79.00. It never clears it, so a screen that subtracted the points again on every change, or never added them back, would pass. The new test aVoucherAloneLeavesThePointsUnspent uses giveVoucherAndPoints and waits for the same two offer texts, "15.00" and "可用5000积分抵￥5.00". It checks ￥84.00, ticks the box and sees ￥79.00, clears it and expects ￥84.00 again. It then books and confirms on ZhifuActivity, and waits for pending to appear. From there it expects pending.coupon to equal the voucher row's id, pending.points to be 0 via getIntValue, and status to stay "4".

getIntValue returns 0 both when the key holds 0 and when it is absent. So the test accepts either way of recording "no points" and only rejects a payment that still spends the 5000.

Worked through with values: for one 99.00 ticket with the 15.00 voucher, the left-to-pay text is ￥84.00. Ticking points worth 5.00 gives ￥79.00, and unticking must give ￥84.00 again. With the old lines, only the first two states were checked and the pending points were only checked as 5000 after ticking. With the new lines, both directions of the box are checked, and the unticked booking must record 0 points. For the missing name with a blank et_name, the old lines stopped at the toast. The new lines also require the screen to be open with no started Intent, and a follow-up booking storing "1" and "99.00".

I keep the loop in book plain, a for loop over plusClicks that calls performClick on btn_plus. That is exactly what the paid test did once. With zero clicks it adds nothing, so the free, voucher and missing-name bookings behave as they did when they skipped btn_plus.

Nothing outside the tests changes. The helpers are private, and the test methods' names are kept except for the two new ones.

@@ -8,9 +8,11 @@
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 public class OldBookingTest extends AppTestBase {
 
     /**
-     * Id of the user that logIn inserted; only the voucher test reads it, to give that user points
-     * and a coupon.
+     * Id of the user that logIn inserted; only giveVoucherAndPoints reads it, for the voucher
+     * tests, to give that user points and a coupon.
      */
     private String me;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Fills in the name and phone every booking uses, clicks plus plusClicks times and confirms.
+     * The booking screen must finish before the started Intent is checked for target; that Intent
+     * is returned so order() can find the stored record.
+     */
+    private Intent book(CanjiaActivity activity, int plusClicks, Class<? extends Activity> target)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        for (int i = 0; i < plusClicks; i++) {
+            activity.findViewById(R.id.btn_plus).performClick();
+        }
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        return opened(activity, target);
+    }
+
+    /**
      * Looks the order up again on every call rather than keeping one copy, so each assertion sees
      * the latest stored state.
      */
@@ -69,84 +88,11 @@
         return server.store().find("orders", next.getStringExtra(ZhifuActivity.ID_ORDER));
     }
 
-    @Test
-    public void aPaidBookingReachesThePaymentScreenAndStaysUnpaid() throws Exception {
-        // Activity 1 at shop 1 with one plus click: the store then holds count 2 and amount
-        // 198.00, that is two tickets at 99.00 each.
-        CanjiaActivity activity = canjia("1", "1");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        activity.findViewById(R.id.btn_plus).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The booking screen must finish before the started Intent is checked for ZhifuActivity.
-        assertTrue(waitFor(activity::isFinishing));
-        Intent next = opened(activity, ZhifuActivity.class);
-        assertEquals("2", order(next).getString("count"));
-        assertEquals("198.00", order(next).getString("amount"));
-
-        ZhifuActivity pay = Robolectric.buildActivity(ZhifuActivity.class, next).setup().get();
-        // With no way picked, confirm records a pending payment of way alipay and shows the
-        // failure toast, while the status stays 4.
-        pay.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> "网络异常，支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("4", order(next).getString("status"));
-        assertEquals("alipay", order(next).getJSONObject("pending").getString("way"));
-
-        // After switching to WeChat, confirm sends a PayReq whose prepayId is "wx" followed by the
-        // order's ordercode; the status still reads 4, so sending the request does not mark the
-        // order paid.
-        pay.findViewById(R.id.btn_weixin).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> WXAPIFactory.getLastReqForTests() instanceof PayReq
-                && ("wx" + order(next).getString("ordercode")).equals(((PayReq) WXAPIFactory.getLastReqForTests()).prepayId)));
-        assertEquals("4", order(next).getString("status"));
-    }
-
-    @Test
-    public void aFreeBookingShowsTheResultScreen() throws Exception {
-        // Activity 3 at shop 2 is free: confirm skips ZhifuActivity, opens YudingActivity and
-        // stores status 5 directly.
-        CanjiaActivity activity = canjia("3", "2");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(activity::isFinishing));
-        Intent next = opened(activity, YudingActivity.class);
-        assertEquals("5", order(next).getString("status"));
-
-        // The result screen, built from the same Intent, shows the activity title, the free ticket
-        // type and three list rows.
-        YudingActivity result = Robolectric.buildActivity(YudingActivity.class, next).setup().get();
-        TextView name = result.findViewById(R.id.tv_dingdan_name);
-        assertTrue(waitFor(() -> "亲子自然课堂".equals(name.getText().toString())));
-        assertEquals("免费票", ((TextView) result.findViewById(R.id.tv_dingdan_type)).getText().toString());
-        assertTrue(waitFor(() -> ((ListView) result.findViewById(R.id.lv_more)).getAdapter().getCount() == 3));
-    }
-
-    @Test
-    public void thePlusButtonStopsAtTheStockLeft() throws Exception {
-        // Product 11's stock is set to 2 before the screen loads, so one plus click brings the
-        // count to 2 and turns the plus button off.
-        server.store().find("products", "11").put("stock", 2);
-        CanjiaActivity activity = canjia("1", "1");
-        settle();
-        activity.findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", ((EditText) activity.findViewById(R.id.et_num)).getText().toString());
-        assertTrue(!activity.findViewById(R.id.btn_plus).isEnabled());
-    }
-
-    @Test
-    public void aMissingNameIsAskedFor() throws Exception {
-        CanjiaActivity activity = canjia("1", "1");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aVoucherAndPointsLowerWhatIsLeftToPay() throws Exception {
-        // The user gets 5000 points and an unused voucher for coupon 4 whose window includes
-        // today, so the screen offers both.
+    /**
+     * Gives the user 5000 points and an unused voucher for coupon 4 whose window includes today,
+     * so the booking screen offers both. The returned row carries the id the store gave it.
+     */
+    private JSONObject giveVoucherAndPoints() {
         server.store().user(me).put("point", 5000);
         JSONObject voucher = new JSONObject();
         voucher.put("uid", me);
@@ -155,6 +101,95 @@
         voucher.put("startdate", "2020-01-01");
         voucher.put("enddate", "2099-01-01");
         server.store().insert("usercoupons", voucher);
+        return voucher;
+    }
+
+    @Test
+    public void aPaidBookingReachesThePaymentScreenAndStaysUnpaid() throws Exception {
+        // Activity 1 at shop 1 with one plus click: the store then holds count 2 and amount
+        // 198.00, that is two tickets at 99.00 each.
+        Intent next = book(canjia("1", "1"), 1, ZhifuActivity.class);
+        assertEquals("2", order(next).getString("count"));
+        assertEquals("198.00", order(next).getString("amount"));
+
+        ZhifuActivity pay = Robolectric.buildActivity(ZhifuActivity.class, next).setup().get();
+        // With no way picked, confirm records a pending payment of way alipay and shows the
+        // failure toast, while the status stays 4.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> "网络异常，支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("4", order(next).getString("status"));
+        assertEquals("alipay", order(next).getJSONObject("pending").getString("way"));
+
+        // After switching to WeChat, confirm sends a PayReq whose prepayId is "wx" followed by the
+        // order's ordercode; the status still reads 4, so sending the request does not mark the
+        // order paid.
+        pay.findViewById(R.id.btn_weixin).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> WXAPIFactory.getLastReqForTests() instanceof PayReq
+                && ("wx" + order(next).getString("ordercode")).equals(((PayReq) WXAPIFactory.getLastReqForTests()).prepayId)));
+        assertEquals("4", order(next).getString("status"));
+    }
+
+    @Test
+    public void aFreeBookingShowsTheResultScreen() throws Exception {
+        // Activity 3 at shop 2 is free: confirm skips ZhifuActivity, opens YudingActivity and
+        // stores status 5 directly, with no pending payment since no payment screen ran.
+        Intent next = book(canjia("3", "2"), 0, YudingActivity.class);
+        assertEquals("5", order(next).getString("status"));
+        assertNull(order(next).getJSONObject("pending"));
+
+        // The result screen, built from the same Intent, shows the activity title, the free ticket
+        // type and three list rows.
+        YudingActivity result = Robolectric.buildActivity(YudingActivity.class, next).setup().get();
+        TextView name = result.findViewById(R.id.tv_dingdan_name);
+        assertTrue(waitFor(() -> "亲子自然课堂".equals(name.getText().toString())));
+        assertEquals("免费票", ((TextView) result.findViewById(R.id.tv_dingdan_type)).getText().toString());
+        assertTrue(waitFor(() -> ((ListView) result.findViewById(R.id.lv_more)).getAdapter().getCount() == 3));
+    }
+
+    @Test
+    public void thePlusButtonStopsAtTheStockLeft() throws Exception {
+        // Product 11's stock is set to 2 before the screen loads, so one plus click brings the
+        // count to 2 and turns the plus button off.
+        server.store().find("products", "11").put("stock", 2);
+        CanjiaActivity activity = canjia("1", "1");
+        settle();
+        activity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("2", ((EditText) activity.findViewById(R.id.et_num)).getText().toString());
+        assertTrue(!activity.findViewById(R.id.btn_plus).isEnabled());
+    }
+
+    @Test
+    public void aBookingAtTheStockLeftStoresThatCount() throws Exception {
+        // With stock 2, the one plus click that turns the plus button off still books two tickets,
+        // stored as count 2 and amount 198.00 like any other two-ticket booking of activity 1.
+        server.store().find("products", "11").put("stock", 2);
+        CanjiaActivity activity = canjia("1", "1");
+        settle();
+        Intent next = book(activity, 1, ZhifuActivity.class);
+        assertEquals("2", order(next).getString("count"));
+        assertEquals("198.00", order(next).getString("amount"));
+    }
+
+    @Test
+    public void aMissingNameIsAskedFor() throws Exception {
+        CanjiaActivity activity = canjia("1", "1");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and starts nothing, and once the name is filled in the same form
+        // books one ticket at 99.00.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = book(activity, 0, ZhifuActivity.class);
+        assertEquals("1", order(next).getString("count"));
+        assertEquals("99.00", order(next).getString("amount"));
+    }
+
+    @Test
+    public void aVoucherAndPointsLowerWhatIsLeftToPay() throws Exception {
+        // The user gets 5000 points and a voucher, so the screen offers both.
+        JSONObject voucher = giveVoucherAndPoints();
         CanjiaActivity activity = canjia("1", "1");
         TextView left = activity.findViewById(R.id.tv_hxzf);
         // Worked numbers: the voucher is worth 15.00 and 5000 points are worth 5.00, so one 99.00
@@ -164,13 +199,8 @@
         assertEquals("￥84.00", left.getText().toString());
         ((CheckBox) activity.findViewById(R.id.cb_jf)).setChecked(true);
         assertEquals("￥79.00", left.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(activity::isFinishing));
-        // The next Intent is taken from the shadow without checking its target; order() still
-        // works from its ID_ORDER extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A discounted booking that still leaves something to pay must open the payment screen.
+        Intent next = book(activity, 0, ZhifuActivity.class);
         ZhifuActivity pay = Robolectric.buildActivity(ZhifuActivity.class, next).setup().get();
         pay.findViewById(R.id.btn_confirm).performClick();
         // The pending payment records the id the store gave the voucher row on insert, plus the
@@ -181,4 +211,28 @@
         assertEquals("4", order(next).getString("status"));
         assertTrue(waitFor(() -> "网络异常，支付失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aVoucherAloneLeavesThePointsUnspent() throws Exception {
+        // Same offers as above, but the points box is ticked and then cleared again, so only the
+        // voucher counts: 99.00 less 15.00 leaves 84.00, and the pending payment uses no points.
+        JSONObject voucher = giveVoucherAndPoints();
+        CanjiaActivity activity = canjia("1", "1");
+        TextView left = activity.findViewById(R.id.tv_hxzf);
+        assertTrue(waitFor(() -> "15.00".equals(((TextView) activity.findViewById(R.id.tv_zhoumojuan)).getText().toString())
+                && "可用5000积分抵￥5.00".equals(((TextView) activity.findViewById(R.id.tv_jf)).getText().toString())));
+        assertEquals("￥84.00", left.getText().toString());
+        CheckBox points = activity.findViewById(R.id.cb_jf);
+        points.setChecked(true);
+        assertEquals("￥79.00", left.getText().toString());
+        points.setChecked(false);
+        assertEquals("￥84.00", left.getText().toString());
+        Intent next = book(activity, 0, ZhifuActivity.class);
+        ZhifuActivity pay = Robolectric.buildActivity(ZhifuActivity.class, next).setup().get();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> order(next).getJSONObject("pending") != null));
+        assertEquals(voucher.getString("id"), order(next).getJSONObject("pending").getString("coupon"));
+        assertEquals(0, order(next).getJSONObject("pending").getIntValue("points"));
+        assertEquals("4", order(next).getString("status"));
+    }
 }
